Every frame, each missile works out its type again before drawing and moving. render walks an if/else chain on kind and recomputes the sprite source offset from the tile number and frame width on every call. advance walks a four-way chain whose branches all do the same thing. None of these values can change once a missile exists. Since these methods run for every missile on every frame, the repeated tests and arithmetic are wasted work in the game loop. Drawing and moving should skip per-type decisions, with identical output for types 0 to 3.

render and advance both start with a check on active and then go through a chain of kind==0, kind==1, kind==2 and kind==3 comparisons. In render each branch sets a local tileNo (3, 6, 2 or 1) and calls drawSprite with that type's width and height statics and a source x of width times tileNo plus 1. In advance every branch holds the same statement, posY += speed. Neither kind nor the width and height statics change after construction, so every per-frame call repeats a decision whose answer was fixed when the missile was built.

The cost is small per call, but these two methods run for every missile in the game loop on every frame. A type 3 missile fails three comparisons in render before it draws and three more in advance before it moves. It also redoes a multiply and an add that give the same 35 each time. On the limited devices this kind of canvas game targets, it is cheap and worthwhile to move this out of the loop.

The natural place for the work is the constructor. It already has a switch on kind that sets canFire per type. I extend each case to also store the type's frame width and height and the source x of its tile in three new private instance fields: width, height and tileX. Case 0 stores widthA, heightA and widthA*3+1. Case 1 stores widthB, heightB and widthB*6+1. Case 2 uses tile 2 and case 3 uses tile 1, with their own statics. The static widthA..heightD values are set by a static initialiser, so they are ready before any constructor runs.

After that, render only needs its active check and a single drawSprite call with posX, posY, width, height, tileX, 0 and frames. advance shrinks to the active check and posY += speed. The comment in render that explained the source x calculation, including the worked example 34*3+1 = 103, moves with the calculation into case 0 of the constructor so it stays true. The advance comment about every type falling at the speed set by difficulty stays, and it now explains why no type test is needed.

I could also index the public widths and heights arrays by kind inside render. That still costs a bounds-checked array read per frame, and the tile numbers would need a table of their own. Storing the finished values in fields is cheaper and keeps everything that depends on the type in the one switch that already decides canFire. The public widths and heights arrays stay as they are, because the scene reads Missile.widths[n] for its collision test.

I leave spawn alone on purpose. Its per-type branches run only after frameCounter wraps to 0, which happens on one inactive call in fifteen, so it is not the hot part. Rewriting it would also risk changing the order of the two randomInt calls, which affects the random sequence. checkBounds has no type test at all.

Take a type 1 missile. Today render compares kind against 0 and then 1, sets tileNo to 6 and calls drawSprite with 34, 30 and 34*6+1 = 205. With the change, the constructor stores width 34, height 30 and tileX 205 once, and render calls drawSprite with exactly those numbers. For type 3, the present lines draw with source x 34*1+1 = 35 after four comparisons. The new field holds 35 and the call is the same. In advance, a type 2 missile at posY 40 on difficulty 2 moves to 47 either way, because speed is 7 in both versions.

The edge case is a kind outside 0 to 3. Today such a missile would never be drawn or moved. With the change its fields stay at their defaults, so render would call drawSprite with zero size and advance would move it. The field comment documents the type as 0 to 3, and the scene creates exactly four missiles with types 0, 1, 2 and 3. So that input does not occur, and I do not add a guard for it to the per-frame path. The canFire assignments keep their values in every case, including false for type 3, so launching behaves as before.

A test should build one missile of each type with a recording canvas, mark it active and call render. It should check that drawSprite receives widths 34, heights 30 and source x values 103, 205, 69 and 35 for types 0 to 3. It should also call advance and assert that posY grows by the difficulty's speed for every type. An inactive missile should still draw nothing and stay in place.

Nothing outside the class changes. The new fields are private, no public member is renamed or removed, and callers keep constructing missiles and reading posX, posY, active, canFire and the widths table as they do now.

@@ -11,6 +11,9 @@
     private Sprite frames;
     // the type of the missile (0 to 3)
     private int kind;
+    // frame size and source x in the sprite frames for this type; fixed in the constructor so
+    // render does not choose them again on every frame
+    private int width, height, tileX;
     // reference to renderer
     private GameCanvas renderer;
     // indicates whether this missile is active or not
@@ -76,18 +79,32 @@
         {
             case 0:
                 canFire = true;
+                width = widthA;
+                height = heightA;
+                // Source x is the tile number times the frame width plus 1; for tile 3 that is
+                // 34*3+1 = 103.
+                tileX = widthA*3+1;
                 break;
 
             case 1:
                 canFire = true;
+                width = widthB;
+                height = heightB;
+                tileX = widthB*6+1;
                 break;
 
             case 2:
                 canFire = true;
+                width = widthC;
+                height = heightC;
+                tileX = widthC*2+1;
                 break;
 
             case 3:
                 canFire = false;
+                width = widthD;
+                height = heightD;
+                tileX = widthD*1+1;
                 break;
         }
 
@@ -179,30 +196,8 @@
     {
         if(active)
         {
-            int tileNo;
-            
-            if(kind==0)
-            {
-                tileNo = 3;
-                // Source x is the tile number times the frame width plus 1; for tile 3 that is
-                // 34*3+1 = 103.
-                renderer.drawSprite(posX, posY, widthA, heightA, widthA*tileNo+1, 0, frames);
-            }
-            else if(kind==1)
-            {
-                tileNo = 6;
-                renderer.drawSprite(posX, posY, widthB, heightB, widthB*tileNo+1, 0, frames);
-            }
-            else if(kind==2)
-            {
-                tileNo = 2;
-                renderer.drawSprite(posX, posY, widthC, heightC, widthC*tileNo+1, 0, frames);
-            }
-            else if(kind==3)
-            {
-                tileNo = 1;
-                renderer.drawSprite(posX, posY, widthD, heightD, widthD*tileNo+1, 0, frames);
-            }
+            // Size and source x were fixed for this type in the constructor.
+            renderer.drawSprite(posX, posY, width, height, tileX, 0, frames);
         }
     }
 
@@ -224,23 +219,9 @@
     {
         if(active)
         {
-            if(kind==0)
-            {
-                // Every type falls straight down at the speed set by difficulty.
-                posY += speed;
-            }
-            else if(kind==1)
-            {
-                posY += speed;
-            }
-            else if(kind==2)
-            {
-                posY += speed;
-            }
-            else if(kind==3)
-            {
-                posY += speed;
-            }
+            // Every type falls straight down at the speed set by difficulty, so no test of the
+            // type is needed.
+            posY += speed;
         }
     }
 }
